Posting a report over HTTP is one long function that handles connection setup, JSON encoding, failure mapping, status handling and reading the reply together. The failure statuses are repeated inside the log texts next to them, the log tag is spelled out many times, and the encoding sits several blocks deep inside the error handling. Please restructure it so that each stage can be read and changed separately, and each status and tag is stated once per case. Callers must notice nothing: results, exceptions, request contents and log texts all stay the same.

The function `b` takes a request, casts `target` to `Q8.b_2`, and does everything needed to turn that request into a `G_2`. It opens the connection, encodes the body through a gzip stream, maps four kinds of exception to a status, logs the response, and finally parses a delay from the body. All of this shares one scope, so `httpURLConnection`, `backend`, `request` and two separate tag variables are in view from their declaration to the closing brace.

The encoding suffers most from this. It sits inside two nested `use` blocks, which sit inside a `try` with four `catch` clauses. Someone who wants to know how the body is produced has to read past the stream handling, and someone who wants to check which exception gives which status has to skip about twenty lines of encoder setup first.

There is also repetition that can drift. Each `catch` clause writes its status twice, once in the log text and once in the `G_2` it returns. If someone changes 500 in one of them and misses the other, the log contradicts the result and nothing catches it. The tag `"CctTransportBackend"` is written out in six log calls and in both tag variables here, and the `isLoggable` check appears twice with the variables `tag` and `tag2`.

I want `b` to say what happens in order: log the URL, open the connection, send the body, read the result. The stages become private functions named after what they do, and each takes what it needs as parameters. The connection therefore never becomes a field, which matters because the class is meant to hold nothing beyond `target` and `kind`. I add a sentence about this to the comment at the top.

The main design question is how sending reports a failure. I let `sendReport` return a `G_2?`: null means the body was written and both streams closed, and a value is the finished failure result. `b` can then use the elvis operator to go on to `readReportResult` only when there was no failure. Throwing a private exception type would be the alternative, but `b` would have to catch it again immediately, which brings back the nesting I want to remove.

Another option is to wrap the whole sequence in one `try` inside `b` and do the mapping there. That would be wrong, because an `IOException` raised while reading the status currently leaves the function, and a wider `try` would turn it into a 400. The boundary has to stay exactly around opening the output stream, encoding and closing. `readReportResult` is therefore called outside `sendReport`, and it carries `@Throws` to make that visible.

The order of the `catch` clauses also has to survive. `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so they stay above it, and the comment that explains this stays directly above the `try`. I considered folding the four clauses into two with type checks, but the explicit clauses read as a small table of exception to status. With one-line bodies they are short enough to keep.

Those one-line bodies call `failedReport`, which receives the status, the reason and the exception. It builds the log text from the reason and the status, so the number is stated once per clause. Take an `UnknownHostException` as an example. Today it logs "Couldn't open connection, returning with 500" and returns `G_2(500, null, 0L)`. With the new code the reason is "Couldn't open connection" and the status is 500, so the composed text is the same, character for character, and so is the result. An `EncodingException` likewise still gives "Couldn't encode request, returning with 400" and a `G_2` with 400. The exception parameter is typed `Exception`, which covers all four caught types.

The encoder setup moves to `encodeReport`, which takes an `OutputStream`, so `java.io.OutputStream` has to be imported. The flush stays inside this function, and the function is called inside both `use` blocks, so the buffered writer is empty before the gzip stream writes its trailer. `encodeReport` must not close the stream itself, since the caller owns it; I state that in its documentation. The cast of `request.D` stays inside the guarded section, and a `ClassCastException` there still escapes, because none of the clauses catches it.

For logging, `logReport` keeps the check against level 4 and formats only when that level is enabled, as both present copies do. `logReportHeader` builds the format from the header name, so "Content-Type" gives "Content-Type: %s" as before, and "Content-Encoding" works the same way. The tag lives in a private companion constant, and `logReport` puts the "TRuntime." prefix in front of it, so the full tag is unchanged. A public constant would widen the class for no reason.

Reading the response splits once more. `readReportResult` handles the status and returns early for the redirect codes and for anything other than 200. Only a 200 reaches `readNextRequestDelay`, which opens the input stream, unpacks it when the header says gzip, and returns the parsed delay. It returns a bare `Long` rather than a `G_2`, because the status is already known to its caller. The return from inside `use` still closes both streams before the value is handed back.

Two response codes show that the paths match. With status 503, the present code logs the status and the two headers, skips the redirect branch, and returns `G_2(503, null, 0L)` without opening the body. With the new code `sendReport` returns null, `readReportResult` goes through the same checks in the same order, and the result is the same. With status 200 and a body whose parsed delay is 5000, the present code returns `G_2(200, null, 5000)`. The new code gets 5000 from `readNextRequestDelay` and builds the same `G_2`.

The signature of `b` stays, as does its `@Throws(IOException::class)`, and the class constructor is untouched, so a construction such as `MultiCallback(actions, 0)` in the search click listener still compiles and behaves as it does today. The new functions are all private, so no other code can start to depend on them. I leave aside anything that would alter behaviour, for instance treating a read failure as a 500, because that is a separate decision about the transport.

A test should go through `b` against a local HTTP server rather than reach for the private functions. It should pin a 200 with a plain body and with a gzipped body, a 302 with its `Location`, a 503 with a zero delay, and an unknown host giving 500. It should also check that the server receives a complete gzip stream, since a misplaced flush would show up there first. The most valuable case is a connection that drops after the body is sent: it must still throw `IOException` and not come back as a 400, because that is the boundary this restructuring could most easily move by accident.

@@ -5,7 +5,8 @@
  * values, posting a gzipped JSON report over HTTP, labelling event tabs, storing future
  * completers, and filtering STOMP-style frames to drive a heart-beat task. No state is shared
  * between the methods beyond target and kind. Calling a method on an instance built with a target
- * of another type fails at that method's first cast.
+ * of another type fails at that method's first cast. The HTTP role is split into private steps
+ * that pass the connection along as a parameter, so it needs no field either.
  */
 package app.contacts.picker
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -36,6 +38,11 @@
 class MultiCallback(val target: Any?, val kind: Int) :
     dd.c_2<Any?>, g.b_2<g.a_2>, dd.e_2<Any, Any?>, a2.j_2<Any?>, ma.i_2, dd.f_2<Any?> {
 
+    private companion object {
+        // Shared by every log line of the HTTP role
+        const val REPORT_TAG = "CctTransportBackend"
+    }
+
     /**
      * A non-OK result counts as a failure only when there is no activity or q_2.f(activity).a(15)
      * is non-zero. Otherwise setup goes ahead exactly as for an OK result.
@@ -107,10 +114,18 @@
     fun b(request: k4.F_2): G_2 {
         val backend = target as Q8.b_2
         val url = request.i as URL
-        val tag = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
+        logReport("Making request to: %s", url)
+        val httpURLConnection = openReportConnection(url, backend, request)
+        // A non-null send result is a failure from connecting or writing, so no status is read.
+        return sendReport(httpURLConnection, backend, request) ?: readReportResult(httpURLConnection)
+    }
+
+    /**
+     * Creates and configures the POST connection for one report. Nothing is sent here; the network
+     * is first used when sendReport asks for the output stream.
+     */
+    @Throws(IOException::class)
+    private fun openReportConnection(url: URL, backend: Q8.b_2, request: k4.F_2): HttpURLConnection {
         val httpURLConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 s, while the read timeout comes from the backend's g
         // value.
@@ -130,6 +145,19 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return httpURLConnection
+    }
+
+    /**
+     * Writes the gzipped body and returns null once it is complete. A failure on the way is not
+     * thrown but returned as the finished result: 500 when the host could not be reached, 400 when
+     * encoding or writing failed.
+     */
+    private fun sendReport(
+        httpURLConnection: HttpURLConnection,
+        backend: Q8.b_2,
+        request: k4.F_2
+    ): G_2? {
         // ConnectException and UnknownHostException are IOException subclasses, so their clauses
         // must stay above the IOException clause or they would be reported as 400.
         try {
@@ -137,47 +165,81 @@
             // the body is complete when getResponseCode runs.
             httpURLConnection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { output ->
-                    val arg = request.D as R8.m_2
-                    val encoder = backend.a
-                    val streamWriter = OutputStreamWriter(output)
-                    val encoderConfig = encoder.i as Xa.d_2
-
-                    // The encoder context is built per request from the four configuration values.
-                    // Its writer is flushed inside the use blocks, so nothing is still buffered
-                    // when the gzip stream closes.
-                    val encoderContext = Xa.e_2(
-                        BufferedWriter(streamWriter),
-                        encoderConfig.a,
-                        encoderConfig.b,
-                        encoderConfig.c,
-                        encoderConfig.d
-                    )
-
-                    encoderContext.h(arg)
-                    encoderContext.j()
-                    encoderContext.b.flush()
+                    encodeReport(output, backend, request)
                 }
             }
         } catch (e: ConnectException) {
-            com.bumptech.glide.c_2.i("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return G_2(500, null, 0L)
+            return failedReport(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            com.bumptech.glide.c_2.i("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return G_2(500, null, 0L)
+            return failedReport(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            com.bumptech.glide.c_2.i("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return G_2(400, null, 0L)
+            return failedReport(400, "Couldn't encode request", e)
         } catch (e: IOException) {
-            com.bumptech.glide.c_2.i("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return G_2(400, null, 0L)
-        }
+            return failedReport(400, "Couldn't encode request", e)
+        }
+        return null
+    }
+
+    /**
+     * Encodes the request object as JSON into output. The stream is left open, because closing it
+     * is up to the caller.
+     */
+    private fun encodeReport(output: OutputStream, backend: Q8.b_2, request: k4.F_2) {
+        val arg = request.D as R8.m_2
+        val encoder = backend.a
+        val streamWriter = OutputStreamWriter(output)
+        val encoderConfig = encoder.i as Xa.d_2
+
+        // The encoder context is built per request from the four configuration values. Its writer
+        // is flushed here, while output is still open, so nothing is left in the buffer when the
+        // caller closes the stream.
+        val encoderContext = Xa.e_2(
+            BufferedWriter(streamWriter),
+            encoderConfig.a,
+            encoderConfig.b,
+            encoderConfig.c,
+            encoderConfig.d
+        )
+
+        encoderContext.h(arg)
+        encoderContext.j()
+        encoderContext.b.flush()
+    }
+
+    /**
+     * Logs why a report was not sent and builds the matching result. The status goes into both the
+     * log text and the result, so the two always agree.
+     */
+    private fun failedReport(status: Int, reason: String, e: Exception): G_2 {
+        com.bumptech.glide.c_2.i(REPORT_TAG, "$reason, returning with $status", e)
+        return G_2(status, null, 0L)
+    }
+
+    /**
+     * Logs one value at info level. The text is only formatted when that level is enabled.
+     */
+    private fun logReport(format: String, value: Any) {
+        val tag = "TRuntime." + REPORT_TAG
+        // 4 = Log.INFO
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, value))
+        }
+    }
+
+    private fun logReportHeader(httpURLConnection: HttpURLConnection, name: String) {
+        com.bumptech.glide.c_2.f(REPORT_TAG, "$name: %s", httpURLConnection.getHeaderField(name))
+    }
+
+    /**
+     * Turns the response to a completely sent report into a result. I/O failures are thrown from
+     * here on and no longer mapped to a status.
+     */
+    @Throws(IOException::class)
+    private fun readReportResult(httpURLConnection: HttpURLConnection): G_2 {
         val responseCode = httpURLConnection.responseCode
-        val tag2 = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(tag2, 4)) {
-            Log.i(tag2, String.format("Status Code: %d", responseCode))
-        }
-        com.bumptech.glide.c_2.f("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
-        com.bumptech.glide.c_2.f("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
+        logReport("Status Code: %d", responseCode)
+        logReportHeader(httpURLConnection, "Content-Type")
+        logReportHeader(httpURLConnection, "Content-Encoding")
         // Only these three codes return a URL; other 3xx codes such as 303 or 308 take the non-200
         // branch and return no URL.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
@@ -188,6 +250,15 @@
         if (responseCode != 200) {
             return G_2(responseCode, null, 0L)
         }
+        return G_2(responseCode, null, readNextRequestDelay(httpURLConnection))
+    }
+
+    /**
+     * Parses the delay from the body of a 200 response, unpacking the body first when the server
+     * sent it gzipped.
+     */
+    @Throws(IOException::class)
+    private fun readNextRequestDelay(httpURLConnection: HttpURLConnection): Long {
         httpURLConnection.inputStream.use { input ->
             val stream: InputStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(input)
@@ -197,8 +268,7 @@
             stream.use {
                 // Returning from inside use still closes both streams before the result reaches
                 // the caller.
-                val nextRequestMillis = R8.u_2.a(BufferedReader(InputStreamReader(it))).a
-                return G_2(responseCode, null, nextRequestMillis)
+                return R8.u_2.a(BufferedReader(InputStreamReader(it))).a
             }
         }
     }
